When the HTTPS socket factory opens its own tunnel connection, it always waits up to 10 seconds for the connect, and nobody can change that. A caller on a slow tunnel may need longer, while an interactive request may want to give up sooner. Let whoever builds the factory choose this connect timeout. Factories built as they are today must keep the 10-second limit, and a zero or negative timeout should be rejected when the factory is built, not when the first connection is attempted.

createTunnelSslSocket builds a TunnelAdapterSocket, connects it at once, and only then lets the delegate layer TLS on top. The connect call receives the literal 10_000, and the constructor accepts nothing but the tunnel and the delegate. A caller therefore has no way to influence how long the tunnel connect may take. The value is also hard to notice from outside, because only the comment on a private function mentions it.

One fixed limit does not suit every use of a tunnel. If the tunnel needs 12 seconds to open a stream, a wait bounded at 10 seconds fails although a little more patience would succeed. If a user is waiting on a screen, 10 seconds may be far too long. The party that knows which case applies is the code that constructs the factory, so the setting belongs in the constructor. The createSocket overloads are no place for it, since their signatures come from SSLSocketFactory and have no room for a timeout.

I add a third constructor parameter, connectTimeoutMillis, with a default of 10_000 held in a named constant. OkHttpClientFactory constructs this class with two arguments, and that call keeps compiling and keeps its 10-second limit. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code. A mutable property would be the other obvious route, but a factory can be shared by several connections at once, and changing its timeout midway would make the behaviour hard to predict. A read-only value fixed at construction avoids that.

The edge case that needs a decision is zero. In the general contract of Socket.connect, zero means waiting without limit and a negative value is an error. Whether TunnelAdapterSocket follows that contract for zero still has to be checked, and an unlimited wait is a poor thing to obtain by accident anyway. I therefore require a positive value in an init block. A bad setting then fails with an IllegalArgumentException where it was written, instead of surfacing later in the middle of a request. There is no upper bound, because any limit I picked would be arbitrary.

Three examples show the effect. With TunnelSslSocketFactory(tunnel, delegate), the adapter's connect gets 10_000 under the present lines and 10_000 under the new ones. With a third argument of 3_000, the present class does not compile, while the new one passes 3_000 to connect. With a third argument of 0, construction fails with the message "connectTimeoutMillis must be positive: 0", and no adapter is ever created.

The scope of the setting has to be stated clearly, because a name containing "timeout" invites wrong assumptions. It bounds only the tunnel connect that this class performs itself. It does not bound the TLS handshake that follows, and it does not apply when the caller hands over its own socket, since the delegate then works directly on that socket. I say this in the class documentation, and I rewrite the comment on createTunnelSslSocket, whose fixed figure of 10,000 ms would otherwise become false. The file header gets a short sentence too, so that the option is easy to find.

A test should pin down three things. The two-argument constructor must still lead to a connect with 10_000, an explicit value must arrive at connect unchanged, and both 0 and -1 must be rejected during construction. Observing the value passed to connect probably needs a fake VpnTunnel that records the timeout it receives or delays its answer, which depends on how the adapter forwards the timeout. The rejection cases need no working tunnel at all.

@@ -1,8 +1,8 @@
 /*
  * Gives HTTPS clients TLS sockets that run over the VPN tunnel. The wrapped delegate factory does
  * the TLS itself. This class only supplies the transport underneath: either a socket the caller
- * passes in, or a tunnel adapter it connects first. Cipher suite lists come straight from the
- * delegate.
+ * passes in, or a tunnel adapter it connects first. How long that connect may take is chosen when
+ * the factory is built. Cipher suite lists come straight from the delegate.
  */
 package com.example.schedule.vpn
 
@@ -16,11 +16,23 @@
  * HTTPS 专用 [SSLSocketFactory]：
  * - 传 socket!=null：由 delegate 直接在其上完成 TLS 握手；
  * - 按 host/port 创建（或 socket=null）：先在隧道上建立连接，再由 delegate 在其上完成 TLS 握手。
+ *
+ * @param connectTimeoutMillis 隧道连接的超时（毫秒），必须大于 0，默认 [DEFAULT_CONNECT_TIMEOUT_MILLIS]。
+ *   只限制本类自己发起的隧道连接：不包括之后的 TLS 握手，对调用方传入的 socket 也不起作用。
  */
-class TunnelSslSocketFactory(
+class TunnelSslSocketFactory @JvmOverloads constructor(
     private val tunnel: VpnTunnel,
     private val delegate: SSLSocketFactory,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
 ) : SSLSocketFactory() {
+
+    init {
+        // Zero commonly means "wait forever" for a socket connect, so it is refused here together
+        // with negative values, before any connection is attempted.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+    }
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
@@ -40,13 +52,14 @@
         createTunnelSslSocket(port, host?.hostAddress.orEmpty())
 
     /**
-     * Unlike the plain factory, this connects right away with a 10,000 ms timeout, because the
-     * delegate layers TLS over a socket that is already connected.
+     * Unlike the plain factory, this connects right away, because the delegate layers TLS over a
+     * socket that is already connected. The connect is given [connectTimeoutMillis]; the TLS
+     * handshake that follows is not covered by that limit.
      */
     private fun createTunnelSslSocket(port: Int, host: String): SSLSocket {
         val adapter = TunnelAdapterSocket(tunnel, InetSocketAddress(host, port))
         try {
-            adapter.connect(InetSocketAddress(host, port), 10_000)
+            adapter.connect(InetSocketAddress(host, port), connectTimeoutMillis)
         } catch (e: Throwable) {
             // Closing on failure releases any half-opened handle before the original exception is
             // rethrown.
@@ -57,4 +70,9 @@
         // tunnel stream.
         return delegate.createSocket(adapter, host, port, true) as SSLSocket
     }
+
+    companion object {
+        /** Tunnel connect timeout used when the caller does not choose one. */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+    }
 }
